A home activity card shows a "立即报名" button when an activity is open for sign-up, but the card gives the screen that hosts it no way to learn that the button was tapped, or for which activity. We want a screen to be able to ask for those taps and receive the activity's record. Only a record that can be joined right now should report one: activity state "1", not yet joined, join state "1". Recycled cards must not report a tap for an earlier activity. Screens that don't ask for this must behave exactly as today.

The card treats the sign-up button purely as a label. When the activity state is "1", the user has not joined and the join state is "1", it gets white text, the minejoin_cancel_red background and the text "立即报名", which is a plain invitation to tap. The state handling sets text, colour and background and nothing else, so a screen that wants to start a sign-up from the card has nothing to hook into, even though the adapter has already worked out whether sign-up is open.

I want the adapter to offer an optional listener that receives the ResponseObjBean behind the tapped button. The record is the useful thing to hand over: the screen needs to know which activity was chosen, and a position would force it to look the record up again and allow for any header rows. What the screen then does, such as opening a form or calling the server, stays its own business. The adapter only reports the tap.

The listener goes in through a second constructor rather than a setter. With a setter, a listener could arrive or be cleared after some rows are bound, and those rows would keep the old wiring until they were bound again. A final field fixes the choice for the adapter's lifetime, so every bind sees the same answer. IndexAdapter builds this adapter from the list alone, so the one-argument constructor has to stay. It delegates with a null listener.

The decision about when a tap counts belongs in the branch that already decides it. I keep a boolean, signUpOpen, false at the start of each bind and set to true only beside the assignment of "立即报名". Repeating the three state comparisons in a separate helper would create a second copy of the rule that could drift from the first. Comparing the button's text in the click handler would be worse, since wording is the thing most likely to be changed by someone not thinking about behaviour.

The label is also unreliable for another reason. An activity state outside "1" to "4" leaves the button's text and style as they were, so a recycled holder can still read "立即报名" for a record that is not open at all. Because the flag starts from false on every bind, such a row reports nothing despite its leftover label. I leave the leftover look alone, as it is a separate matter, but the comment there says the button is untouched, and that stops being accurate once the tap handling is refreshed for every state. It should speak of text and style only.

Recycling is the main trap. If I attached a click handler only for open records and did nothing otherwise, a holder that moved from an open activity to an expired one would still carry the first record in its handler, and a tap on the expired card would sign the user up for something else. So the wiring runs after the whole state chain, for every record, and clears the handler whenever sign-up is not open.

Clearing has an Android detail to it. Calling setOnClickListener, even with null, makes a view clickable, and a clickable view with no handler swallows the touch. I therefore call setClickable(false) after clearing, in that order, so that a tap on a closed button can pass through to whatever handles taps on the row. If no listener was supplied at all, I return before touching the view, so its clickable state remains whatever the layout gives it. That matters because I don't want to assume which kind of view the layout uses.

Take a record with activity state "1", is_join "0" and join state "1". Under the present lines the button is styled and labelled "立即报名", and a tap reaches no code supplied through this adapter. Under the new ones, with a listener passed in, signUpOpen is true and a tap calls onSignUpClick with that record. The look is identical in both cases.

Now bind the same holder to a record with activity state "4". Both before and after, the button reads "已失效" in white on the grey shape. With the listener present, signUpOpen is false, the earlier handler is removed and the button stops being clickable, so the first record can no longer be reported from this card. If is_join is "1" on an active record the flag also stays false, because the joined branch comes first and never reaches the assignment.

A test should bind an open record and check that one click delivers that same object, then rebind the holder to a state "4" record and to one with an unknown state, and check that nothing is delivered and the button is not clickable. Another should build the adapter with the list only and check that the button's clickable flag is unaffected by binding. One thing still to be checked on a device is that a row-level click handler, where a screen uses one, does not also fire when the open button is tapped; probably it does not, since the button consumes the touch.

@@ -2,11 +2,13 @@
  * Fills a home activity card from one record: times, date and weekday, venue, publisher name and
  * avatar, distance, headcount and a sign-up button whose text, colour and background follow the
  * activity and join states. Dates pass through DateUtils, the distance text appears only when both
- * stored coordinates are non-empty, and the avatar loads as a circle through GlideUtils.
+ * stored coordinates are non-empty, and the avatar loads as a circle through GlideUtils. A screen
+ * may pass a listener that is told when the button is tapped on an activity open for sign-up.
  */
 package com.fendaria.sport.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,8 +23,27 @@
 
 public class HomeHdAdapter extends BaseQuickAdapter<HomeHuodongBean.ResponseObjBean, BaseViewHolder> {
 
+    /**
+     * Told when the sign-up button is tapped on an activity the user can join right now.
+     */
+    public interface OnSignUpClickListener {
+        void onSignUpClick(HomeHuodongBean.ResponseObjBean item);
+    }
+
+    // Null when the screen does not handle sign-up taps; the button is then only a label.
+    private final OnSignUpClickListener signUpClickListener;
+
     public HomeHdAdapter(List<HomeHuodongBean.ResponseObjBean> data) {
+        this(data, null);
+    }
+
+    /**
+     * @param data                the activities to show
+     * @param signUpClickListener receives the record of a tapped sign-up button, or null for none
+     */
+    public HomeHdAdapter(List<HomeHuodongBean.ResponseObjBean> data, OnSignUpClickListener signUpClickListener) {
         super(R.layout.item_huodong_layout, data);
+        this.signUpClickListener = signUpClickListener;
     }
 
     @Override
@@ -74,9 +95,12 @@
         // Stays empty when the join state is not one of "1" to "3", so the button then shows no
         // text while keeping the colours set for whatever item last used this holder.
         String join_state = "";
+        // Turns true only in the branch that offers sign-up, so taps follow this record and not
+        // a label left over from a recycled holder.
+        boolean signUpOpen = false;
         // Activity state "1" hands the button to the join fields; states "2" to "4" set fixed
-        // labels and styles. Any other state leaves the button untouched, so it shows what a
-        // recycled holder last set.
+        // labels and styles. Any other state leaves the button's text and style untouched, so it
+        // shows what a recycled holder last set.
         if ("1".equals(item.getActiv_state())) {
             // Having joined takes precedence over the join state and draws a red outlined label.
             if ("1".equals(item.getIs_join())) {
@@ -88,6 +112,7 @@
                     helper.setTextColor(R.id.huodong_baoming, UIUtils.getColor(R.color.white));
                     helper.setBackgroundRes(R.id.huodong_baoming, R.drawable.minejoin_cancel_red);
                     join_state = "立即报名";
+                    signUpOpen = true;
                 } else if ("2".equals(item.getJoin_state())) {
                     helper.setTextColor(R.id.huodong_baoming, UIUtils.getColor(R.color.enter_gray));
                     helper.setBackgroundRes(R.id.huodong_baoming, R.drawable.mine_shape_stroke_gray);
@@ -113,5 +138,27 @@
             helper.setTextColor(R.id.huodong_baoming, UIUtils.getColor(R.color.white));
             helper.setBackgroundRes(R.id.huodong_baoming, R.drawable.shape_solid_grey);
         }
+        bindSignUpClick(helper, item, signUpOpen);
+    }
+
+    // Runs for every record, so a recycled holder never keeps the click of an earlier activity.
+    private void bindSignUpClick(BaseViewHolder helper, final HomeHuodongBean.ResponseObjBean item, boolean signUpOpen) {
+        if (signUpClickListener == null) {
+            return;
+        }
+        View button = helper.getView(R.id.huodong_baoming);
+        if (signUpOpen) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    signUpClickListener.onSignUpClick(item);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to keep the button from swallowing the tap.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
     }
 }
